The skin import test has checks that can pass, or fail confusingly, for the wrong reason. It asserts at the end that the "dark" skin folder is gone, but it never shows the folder existed after the import. So an import that only adds a list row still passes the deletion check. The delete step reuses whatever dialog is latest, which could be the one just dismissed if the long-press opens nothing. Each step should prove what its comment claims: unpacked to disk, confirmation really shown, row removed, and the deleted skin no longer served after a restart.

The test imports a one-icon zip named dark.zip and waits until the skins list has two items. It then checks that item 1 is called "dark", selects it, restarts the app and checks ThemeDrawables. Finally it deletes the skin through a long-press and a confirmation. The deletion half is where the checks are weakest. After the delete it asserts that new File(FileUtils2.getSkinsDir(app), "dark") does not exist. Nothing earlier asserts that this folder was ever created. The only evidence of a successful import before the tap is the adapter count and the row name.

Take an import that registers the row but never unpacks the zip into the skins directory, or unpacks it somewhere else. Today the count is 2, the name is "dark" and the tap sets the status text to "dark". The later `exists()` check is then false before and after the delete, so assertFalse passes without exercising anything. The test would report a working delete for a folder that never existed. I want a check right after the import that the folder named after the skin exists and is a directory with something in it. Then the final absence check actually means the delete removed it.

For the folder's contents I only assert that `list()` returns a non-null, non-empty array. I do not assert a file called ic_back.png inside. The test only knows the folder name from its own comment. How the importer lays out extracted files is probably an internal detail, and I don't want to pin it. A non-empty directory is enough to make the later deletion meaningful. I also hold the folder in a local `skinDir` so the same File is used at both ends. That rules out a mismatch between the path checked for presence and the path checked for absence.

The second weakness is the dialog handling. The test dismisses `ShadowDialog.getLatestDialog()`, long-presses the row, idles, and takes `getLatestDialog()` again as `confirm`. If the long-press is not handled, or opens nothing, `getLatestDialog()` still returns the dismissed dialog. The test then calls `findViewById(R.id.id00c5)` on that stale dialog. Most likely that returns null and the test dies with a NullPointerException that says nothing about the long-press. If the stale dialog happens to contain a view with that id, the click goes to the wrong dialog. Either way the failure points at the wrong place.

So I keep a reference to the dismissed dialog and assert it is not null before dismissing it. A null there would otherwise be another bare NPE. After the long-press I assert that the new latest dialog is not the same object and that it is showing. I also assert that the delete button is present before clicking it. The long-press itself should report that it was handled: `performLongClick()` returns whether a listener consumed it, so I assert true. The view holder lookup can return null if the row is not laid out, so I assert that before using it. These checks only sharpen what the test already does. The order of actions, the idling and the id clicked stay the same.

After the delete, the test asserts a count of 1. That count still holds if the wrong row were removed. The comments say item 0 is the entry that existed before the import, so I assert that the remaining row's name is not "dark". I deliberately don't assert what the remaining name is, because nothing in the test says what that entry is called.

The last gap is the restart behaviour. The test's own claim is that a skin is applied at the next start, shown by ic_back being a BitmapDrawable after `app.onCreate()`. Deletion should have the mirrored effect. After the reload shows an empty status text, I run `app.onCreate()` again and assert that ic_back is no longer a BitmapDrawable. I use assertFalse on instanceof rather than assertNull. With no skin selected, the fallback path with 0 probably gives null, as ic_forward does today, but I don't need to rely on that. The point is only that the deleted skin's bitmap is not served.

I considered asserting the status text is empty before the tap, so the "dark" check proves the tap did it. But the pre-existing entry might already be selected with some status text, and the test shows nothing about that. That would rest on a guess. Closing the confirmation dialog after the click is similar. A button found by id may not dismiss its dialog by itself, so asserting `isShowing()` false afterwards could fail for a harmless reason. I leave both out.

The change needs static imports for assertNotNull and assertNotSame, plus android.view.View for the row and the delete button. Everything else is already used in the file: FileUtils2.getSkinsDir, ShadowDialog, ThemeDrawables.getIconOrFallback and app.onCreate. The comment on the deletion assertion still holds and now refers to `skinDir`. The dismiss comment gains a sentence explaining why the dismissed dialog is kept.

Two runs show the difference. With a correct implementation, the folder exists after the import and the long-press returns true. The new dialog differs from the dismissed one and is showing, the delete button exists, the count drops to 1 with a non-"dark" row, the folder is gone, the status is "" and ic_back is not a bitmap. Every check passes, as today. With an import that never writes the folder, the present lines pass all the way. The new lines fail at `assertTrue(skinDir.isDirectory())` right after the "dark" name check, which is where the fault actually lies.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,6 +99,14 @@
         }
         assertEquals(2, skins.adapter.getItemCount());
         assertEquals("dark", skins.adapter.getItem(1).getName());
+        // The row alone does not show that the zip was unpacked: the skin's folder, named after
+        // the skin, must now exist in the skins directory and hold what was extracted, or the
+        // deletion check at the end would pass for a folder that was never there.
+        File skinDir = new File(FileUtils2.getSkinsDir(app), "dark");
+        assertTrue(skinDir.isDirectory());
+        String[] unpacked = skinDir.list();
+        assertNotNull(unpacked);
+        assertTrue(unpacked.length > 0);
 
         // Tapping the row selects the skin; the settings' status text then holds its name.
         SettingsNav.tapAt(skins.recyclerView, 1);
@@ -109,21 +120,38 @@
         assertNull(ThemeDrawables.getIconOrFallback(app, 0, "ic_forward"));
 
         // Dismisses the dialog showing now, so that the latest dialog after the long-press is the
-        // delete confirmation.
-        ShadowDialog.getLatestDialog().dismiss();
-        skins.recyclerView.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        // delete confirmation. It is kept so the check below can tell a new dialog from this one.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        shown.dismiss();
+        assertNotNull(skins.recyclerView.findViewHolderForAdapterPosition(1));
+        View row = skins.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        // The row must handle the long-press rather than let it go unanswered.
+        assertTrue(row.performLongClick());
         SettingsNav.idle();
+        // If the long-press opened nothing, the latest dialog would still be the dismissed one and
+        // the click below would go to it instead of to a delete confirmation.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.id00c5).performClick();
+        assertNotSame(shown, confirm);
+        assertTrue(confirm.isShowing());
+        View delete = confirm.findViewById(R.id.id00c5);
+        assertNotNull(delete);
+        delete.performClick();
         SettingsNav.idle();
         assertEquals(1, skins.adapter.getItemCount());
+        // The row left is the entry that was there before the import, not the deleted skin.
+        assertFalse("dark".equals(skins.adapter.getItem(0).getName()));
         // Deleting removes the skin's folder, named after the skin, from the skins directory as
         // well as its list row.
-        assertFalse(new File(FileUtils2.getSkinsDir(app), "dark").exists());
+        assertFalse(skinDir.exists());
         // The screen still holds the settings of the first start; the restarted graph reads
         // what it wrote after a reload.
         AppComponent2.getReaderSettings().reload();
         // An empty status text after the reload means no skin is selected any more.
         assertEquals("", AppComponent2.getReaderSettings().getStatusText());
+
+        // The next start no longer serves the deleted skin's icon.
+        app.onCreate();
+        assertFalse(ThemeDrawables.getIconOrFallback(app, 0, "ic_back") instanceof BitmapDrawable);
     }
 }
